Store rows always treat the last word of a story title as its price. A title with no price, such as "Chess Pro Edition", is shown as "Chess Pro" with "Edition" in the price slot. A trailing word should count as a price only when it actually looks like one.

Today `getView` finds the last space in `nItem.Title` with `lastIndexOf(" ")`. Whenever that index is not -1, it puts everything from the space onward into `priceView` and everything before it into `titleView`. The comment above says this outright: the price is the last word of the title. Nothing checks that the word is a price, so any multi-word title without a price loses its last word to the price column.

I want to keep the same split, but take the last word as a price only when it looks like one. I'll add a small static helper in the adapter that accepts a word if it contains at least one digit, which covers "$2.99", "0,99" and "1.99€". It also accepts the word "free" in any case, since store feeds probably list free items that way. When the helper says no, the code falls into the existing else branch: the whole title goes into `titleView` and `priceView` gets an empty string, just as for a one-word title now. I'm keeping `substring(priceStart)` for the shown price, leading space included, so titles that already split correctly look exactly as before. I'm also not hiding `priceView`, because I don't know how the `store_item` layout anchors its other views to it.

Edge cases: a title ending in a space makes `substring(priceStart + 1)` empty, so the helper rejects it and the full title is shown as-is. A title with a single word never reaches the helper, because `priceStart` is -1. The helper walks characters with `Character.isDigit`, so it needs no new imports. A test should pin down three cases: a priced title still splits, a plain multi-word title stays whole, and a "Free" suffix is still split off.

For example, "Chess Pro $2.99" gives title "Chess Pro" and price " $2.99" both before and after. "Chess Pro Edition" currently gives title "Chess Pro" and price " Edition". Afterwards it gives title "Chess Pro Edition" and an empty price.

@@ -31,6 +31,19 @@
 	@Override 
 	public int getItemViewType(int position) {
 		return STORE_VIEW;
+	}
+
+	// A word counts as a price if it holds a digit, such as "$2.99", or is "free".
+	private static boolean looksLikePrice(String word)
+	{
+		if (word.equalsIgnoreCase("free"))
+			return true;
+		for (int i = 0; i < word.length(); i++)
+		{
+			if (Character.isDigit(word.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -73,9 +86,9 @@
 				TextView titleView = (TextView)newView.findViewById(R.id.title);
 				TextView priceView = (TextView)newView.findViewById(R.id.price);
 				
-				// the price is the last word of the title
+				// the price is the last word of the title, if that word looks like a price
 				int priceStart = nItem.Title.lastIndexOf(" ");
-				if (priceStart != -1)
+				if (priceStart != -1 && looksLikePrice(nItem.Title.substring(priceStart + 1)))
 				{
 					priceView.setText(nItem.Title.substring(priceStart));
 					titleView.setText(nItem.Title.substring(0, priceStart));
